SquarifiedPlusAlgorithm ignores the vertical vanishing point when a strip is a column. A layout asked to run from the bottom still stacks every column from the top, while its row strips do start at the bottom, so the largest nodes land in the wrong corner. Column strips should follow the current vertical direction just as row strips follow the horizontal one, including when a vanishing point of 0 alternates it. Top-to-bottom layouts and the handling of invalid directions must stay as they are. The sample program should also print one layout from the bottom right.

The vanishing points tell the layout which corner it grows from. Horizontally, 4 means left to right and 2 means right to left; vertically, 3 means top to bottom and 1 means bottom to top. A value of 0 starts at 4 or 3 and alternates. A reader of those comments expects both directions to matter for every strip, because each strip has an edge it sits on and an order in which its children run.

The placement code only half delivers that. For a row strip it switches on startDirectionY to choose the top or bottom edge, and inside that on startDirectionX to choose which end the children start from. For a column strip it switches on startDirectionX alone, sets each child at the running y, and then adds the child's extent to y. startDirectionY is never read there, and the comment above that branch says so outright.

The result is a layout that disagrees with itself. Take a 6 x 4 container at the origin, an area factor of 1, and a column strip of thickness 3 holding two children of size 6, with directions 4 and 1. Each child is 6 / 3 = 2 high. Today the first child gets (0, 0, 3, 2) and the second (0, 2, 3, 2), so the first child sits in the top left corner even though the caller asks for growth from the bottom.

If a later strip in the same layout is a row, it goes to the bottom edge, since that branch does honour 1. Suppose the container left over is 1.25 wide and 4 high with its top at 0, and the row is 1.6 thick: its y is 0 + 4 - 1.6 = 2.4. So the early children pile up at the top while the later ones gather at the bottom, which is the reverse of what a bottom vanishing point is for.

The smallest remedy would be a nested switch on startDirectionY inside the column branch, mirroring the row branch. That gives eight leaf cases, each building its own rectangle and moving its own coordinate, and it is this shape that lets one axis be forgotten in the first place. I prefer to state the geometry once. A cell is stripWidth across the strip and its own extent along it, and each coordinate is measured either from the near edge or from the far edge.

So placement moves into a private method, placeStrip. It derives fromRight and fromBottom from the two directions, works out cellWidth and cellHeight from the strip's orientation, and computes cellX and cellY by the same rule for both kinds of strip. Only the coordinate that runs along the strip advances: y for a column, x for a row, and backwards when the strip starts at the far edge.

With the same example the new code gives the first child cellY = 0 + 4 - 2 = 2, after which y becomes -2. The second child gets -2 + 4 - 2 = 0. The shapes are therefore (0, 2, 3, 2) and (0, 0, 3, 2): the first child is at the bottom left and the second above it. With directions 2 and 1 only x changes, to 0 + 6 - 3 = 3, so the first child takes the bottom right corner.

Layouts running 4 and 3 must not move, not even in the last digit. That is the pairing existing callers pass, with both the default ratio and the golden ratio. For them cellX is x and cellY is y, and the running coordinate grows by the extent exactly as before. I also considered accumulating an offset from zero and adding it to the container's corner, which reads a little more neatly, but that changes the order of the floating point sums. Keeping the running x and y avoids the question.

Row strips keep their results for all four pairs. From the right, a child's x is still x plus the container width minus the child's width, and x then falls by that width. On the bottom edge y is still y plus the container height minus the thickness. Columns on the right edge likewise keep their x, so the only shapes that differ are those in columns placed while the vertical direction is 1.

A vertical vanishing point of 0 deserves a mention, because its results can change too. The direction starts at 3, but since it alternates, startDirectionY may hold 1 by the time a column is placed. Such a column now stacks from the bottom. I regard that as part of the same gap rather than a side effect: row strips already read whatever startDirectionX currently holds, and an alternating layout that alternates for only one kind of strip is no more sensible than a fixed one that does so.

Invalid directions need care. Today a bad horizontal direction throws IllegalArgumentException for either kind of strip, while a bad vertical one throws in placement only for a row; a column ignores it and stacks from the top. It is tempting to reject it everywhere now that columns read the value, but that turns a call which may complete today into a failure. The new check rejects exactly the same combinations, before any shape is set, and a column treats anything other than 1 as top to bottom. The method's comment records that.

Degenerate sizes are not improved here. If a strip's thickness is 0 and its child's size is 0, the extent is 0 / 0, which is NaN, just as it is now. One detail does shift: in a bottom-up column the first such child also gets a NaN y, because its extent is subtracted from the far edge. A row running from the right already does the same to x, so I leave it alone; a proper answer for empty nodes is a separate decision about what shape they should have.

The sample program prints layouts that all use 4 and 3, so none of them would show this behaviour. I add one last run after the existing output, from 2 and 1, using the 6 x 4 box and the default ratio. That box should open with the two-child column worked through above, so the stacking order can be read straight from the printed bounds. The earlier lines stay the same and the main comment describes the extra run.

A test should pin the 6 x 4 case with 4 and 1, checking that the first child is at y = 2 and the second at y = 0, and the same with 2 and 1, where both have x = 3. It is also worth asserting that every cell stays inside the container and that the areas still sum to 24, since a sign slip in the running coordinate would push children outside. A case with a vertical value of 0 where a column follows a row would cover the alternation, and the existing top-left expectations should pass untouched.

@@ -3,7 +3,8 @@
  * consecutive children whose cells stay close to a configurable desired aspect ratio.
  * breadthFirstLayout adds children to a strip until the next child makes the worst score from
  * rowAspectScore larger. It may then turn the strip to the other axis, using maxAspectRatio and
- * shouldSwitchOrientation. It places the strip's children and cuts the strip from the remaining
+ * shouldSwitchOrientation. It places the strip's children with placeStrip, starting at the corner
+ * the current directions select, and cuts the strip from the remaining
  * container. The desiredAspectRatio property is read on every score, so a value set through
  * getProperties applies to the next layout. main prints sample layouts for comparison.
  */
@@ -47,6 +48,8 @@
         Rectangle2D containerBounds = parentBounds.getBounds2D();
         // Horizontal direction: 4 is left to right, 2 is right to left.
         // Vertical direction: 3 is top to bottom, 1 is bottom to top.
+        // Both apply to every strip: one picks the edge it lies on, the other the end its children
+        // start from.
         // A vanishing point of 0 alternates the direction after each strip.
         int startDirectionX = horizontalVanishingPoint == 0 ? 4 : horizontalVanishingPoint;
         int startDirectionY = verticalVanishingPoint == 0 ? 3 : verticalVanishingPoint;
@@ -120,64 +123,7 @@
             if (i == children.length) {
                 i--;
             }
-            double x = containerBounds.getX();
-            double y = containerBounds.getY();
-
-            for (int j = firstChild; j <= i; j++) {
-                // Each child's extent along the strip is its area divided by the strip thickness,
-                // so the children of one strip together fill exactly the side it spans.
-                double width = children[j].getSize() * areaConversionFactor / stripWidth;
-                // Layout is based on intersection of 2 sets of axis.
-                // based on the child layout axis, and the vanishing point.
-                if (!laysOutHorizontally) {
-                    switch (startDirectionY) {
-                        case 3:
-                            switch (startDirectionX) {
-                                case 4:
-                                    children[j].setShape(new Rectangle2D.Double(x, y, width, stripWidth));
-                                    x += width;
-                                    break;
-                                case 2:
-                                    children[j].setShape(new Rectangle2D.Double(x + containerBounds.getWidth() - width, y, width, stripWidth));
-                                    x -= width;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        case 1:
-                            switch (startDirectionX) {
-                                case 4:
-                                    children[j].setShape(new Rectangle2D.Double(x, y + containerBounds.getHeight() - stripWidth, width, stripWidth));
-                                    x += width;
-                                    break;
-                                case 2:
-                                    children[j].setShape(new Rectangle2D.Double(x + containerBounds.getWidth() - width, y + containerBounds.getHeight() - stripWidth, width, stripWidth));
-                                    x -= width;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                } else {
-                    // Column strip on the left (4) or right (2) edge; the vertical direction is
-                    // not consulted, and children always stack downward from the top through y.
-                    switch (startDirectionX) {
-                        case 4:
-                            children[j].setShape(new Rectangle2D.Double(x, y, stripWidth, width));
-                            break;
-                        case 2:
-                            children[j].setShape(new Rectangle2D.Double(x + containerBounds.getWidth() - stripWidth, y, stripWidth, width));
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                    y += width;
-                }
-            }
+            placeStrip(children, firstChild, i, containerBounds, stripWidth, areaConversionFactor, laysOutHorizontally, startDirectionX, startDirectionY);
             // Moves i to the first child of the next strip.
             i++;
             // 4. Reduce the Container Bounds based on the space used for strip.
@@ -227,6 +173,41 @@
     }
 
     /**
+     * Places children firstChild..lastChild in one strip of the given thickness. A column strip
+     * (laysOutHorizontally) lies on the left (4) or right (2) edge of the container and stacks its
+     * children from the top (3) or the bottom (1). A row strip lies on the top or bottom edge and
+     * runs from the left or the right. A vertical direction other than 1 and 3 is rejected for a
+     * row and read as 3 for a column.
+     */
+    private void placeStrip(MutableTreeMapNode[] children, int firstChild, int lastChild, Rectangle2D containerBounds, double stripWidth, double areaConversionFactor, boolean laysOutHorizontally, int directionX, int directionY) {
+        boolean validDirectionX = directionX == 2 || directionX == 4;
+        boolean validDirectionY = directionY == 1 || directionY == 3;
+        if (!validDirectionX || (!laysOutHorizontally && !validDirectionY)) {
+            throw new IllegalArgumentException();
+        }
+        boolean fromRight = directionX == 2;
+        boolean fromBottom = directionY == 1;
+        double x = containerBounds.getX();
+        double y = containerBounds.getY();
+        for (int j = firstChild; j <= lastChild; j++) {
+            // Each child's extent along the strip is its area divided by the strip thickness,
+            // so the children of one strip together fill exactly the side it spans.
+            double extent = children[j].getSize() * areaConversionFactor / stripWidth;
+            double cellWidth = laysOutHorizontally ? stripWidth : extent;
+            double cellHeight = laysOutHorizontally ? extent : stripWidth;
+            double cellX = fromRight ? x + containerBounds.getWidth() - cellWidth : x;
+            double cellY = fromBottom ? y + containerBounds.getHeight() - cellHeight : y;
+            children[j].setShape(new Rectangle2D.Double(cellX, cellY, cellWidth, cellHeight));
+            // Only the coordinate along the strip advances, backwards from the far edge.
+            if (laysOutHorizontally) {
+                y += fromBottom ? -extent : extent;
+            } else {
+                x += fromRight ? -extent : extent;
+            }
+        }
+    }
+
+    /**
      * Worst score over children firstChild..i at a given thickness, used to compare both
      * orientations of a finished strip. Null or empty children give Double.MAX_VALUE; a NaN score
      * never passes the comparison, and a range with no entries leaves 0.
@@ -297,7 +278,9 @@
      * vanishing points 4 and 3, and prints the result. It runs two instances of
      * SquarifiedAlgorithm, one with default settings and one set to the golden ratio (1 + sqrt 5)
      * / 2, and one instance of this class set to the golden ratio. The same nodes are reused, so
-     * each run overwrites the previous shapes before printing them.
+     * each run overwrites the previous shapes before printing them. A last run of this class with
+     * its default ratio fills a 6 x 4 box from the bottom right, vanishing points 2 and 1, and
+     * prints only index, size and bounds.
      */
     @GwtIncompatible
     public static void main(String[] args) {
@@ -338,6 +321,14 @@
                 System.out.println(i + ": " + node.getSize() + ", " + bounds + ", " + bounds.getHeight() / bounds.getWidth() + ", " + aspectRatio(bounds));
             }
         }
+
+        // The first strip here is a column of two children, stacked upward.
+        Algorithm squarifiedD = new SquarifiedPlusAlgorithm();
+        squarifiedD.breadthFirstLayout(new Rectangle2D.Double(0, 0, 6, 4), null, nodes, 24.0, 2, 1, null);
+        System.out.println(squarifiedD + " from the bottom right:");
+        for (int i = 0; i < nodes.length; i++) {
+            System.out.println(i + ": " + nodes[i].getSize() + ", " + nodes[i].getShape().getBounds2D());
+        }
     }
 
     /**
